The study mode menu starts a new activity on every tap it receives, even when a mode is already opening. Two quick taps on the same cell can open that mode twice, so the user has to press back twice to return. A tap on a second cell during the slide transition opens a second mode on top of the first. One visit to the menu should open exactly one mode. Further taps should be ignored until the menu is back on screen. Every mode should still get the same extras and the same transition as today.

The menu's job is small: read the category extras once in onCreate, show the grid, and in onItemClick map the tapped position to one of nine mode activities. Each case of the switch builds its own Intent, copies the stored bundle into it, calls startActivity and then overridePendingTransition with push_right_in and push_right_out. Nothing records that a mode has already been started, so every click the GridView delivers becomes a new activity.

The cause is how Android launches activities. startActivity returns at once. The new activity is created later, and the slide animation takes a moment more. During that time this menu is still in front and its grid still takes touches. Each tap that lands in that window reaches onItemClick and goes through the switch again. In the current lines that always ends in a second startActivity, because no case checks anything before it launches.

Take two quick taps on cell 3. Today both run case 3, and two QuizActivity instances are pushed onto the back stack with the same bundle. The user finishes the quiz, presses back, and gets a second fresh quiz instead of the menu. Now take a tap on cell 3 followed quickly by a tap on cell 5. That gives a QuizActivity and then a ListeningActivity on top of it. The user lands in listening mode without having chosen it last in any way they would notice. After the fix, both sequences give one QuizActivity and nothing else. The second tap is dropped and the back stack holds the menu and one mode.

The outcome I want is plain. Once a mode has been started, this menu ignores taps until it is resumed again. I keep a boolean field, modeLaunching, next to the other state. onItemClick returns at once when it is set. It is set right after startActivity succeeds. I add an onResume override that clears it. onResume runs after onCreate on first show and again when the user comes back from any mode. Either way the menu accepts taps again exactly when it is visible and interactive.

I set the flag after startActivity rather than before. If startActivity threw, the exception would end the click handler anyway. But if the flag were set first, the menu would be left refusing every later tap with no way to recover short of recreating it. Setting it afterwards means the flag is only true once something has really been launched.

The flag has to be set in every case, and that is where the switch becomes the real problem. There are nine copies of the same four statements. Adding modeLaunching = true to each copy would work today. But the first mode added later that forgets the line would quietly bring the double launch back for that cell. So I reduce each case to choosing the target class and keep a single launch path after the switch: build the Intent, put the bundle, start it, set the flag, apply the transition. The guard then covers every mode through one place. The extras and animation are provably identical for all nine, which the header comment already promises.

The target type is Class<?>, since that is what the Intent constructor takes. It does not rely on every mode class extending Activity directly. They probably do, but Class<?> is enough and does not need checking. The "To ...Activity" comments stay on their cases. The note about StudyListActivity reading "id" stays on case 0, reworded because it no longer sits next to a putExtras call. The old remark about overlapping forms moves to the single overridePendingTransition call it describes.

Positions outside 0 to 8 keep doing nothing. The switch gains a default that returns before any launch, and because it returns before the flag is set, a tap on an unknown cell does not lock the menu. The comment above the switch, which says such positions match no case and do nothing, stays true as written.

I considered disabling the GridView with setEnabled(false) instead of a flag. That changes how the cells look. Depending on the adapter's selectors it may grey them out during the transition, which is visible and not asked for. It also still needs re-enabling in onResume, so it saves nothing. A time-based debounce, ignoring taps within some number of milliseconds, would pick an arbitrary interval. It would still let a slow second tap through while a heavy mode is being created. Changing the launch mode of the mode activities would not stop two different modes from stacking, and it lives outside this class. The resume-based flag matches the real condition: the menu is not the thing on screen right now.

Several lifecycle cases are worth checking. If the menu is recreated, for example on rotation while it is in front, the new instance starts with modeLaunching false, which is correct since nothing is pending for it. If a mode shows as a dialog-style activity, the menu is paused but not stopped, and pressing back resumes it, so onResume still clears the flag. If the user presses home during the transition and comes back to the mode, the flag stays set. That does not matter, because the menu only takes taps again after its own onResume.

Nothing changes for callers. The menu is still started from MainActivity with the same extras. onCreate still reads "id" and "category", and each mode still gets the same bundle object's contents. A single tap behaves exactly as before: same target for each position, same extras, same push_right_in and push_right_out transition. The only difference anyone can notice is that extra taps during a pending launch are dropped.

The header comment describes the tap behaviour, so I extend it with one sentence. It says only one mode is started per visit to the menu and that taps between a launch and the next resume are ignored. The field gets a short comment saying the same from its own side, and onResume says why it clears the flag. The flag is private, init() stays as it is, and no other file relies on anything I touch.

A test fits next to the existing Robolectric setup that builds this activity with an intent carrying the extras. Perform a click on position 3 through the grid's performItemClick, then another on position 3 or 5 without resuming. Shadow's getNextStartedActivity should return one intent targeting QuizActivity with the same "id" and "category" extras, and then null. A second test should pause and resume the activity through the controller after the first click. It should show that a later tap on another cell starts that mode, which pins down that the flag really resets. A third case can click an out-of-range position and confirm nothing is started and a following valid tap still launches.

@@ -3,7 +3,8 @@
  * category id and name from the launching intent's extras, shows the name as the title and fills
  * the grid from StudyModeGvAdapter. A tap on grid cell 0 to 8 starts the matching activity with
  * the same extras bundle and a slide-right transition, so each mode receives the category id and
- * name unchanged.
+ * name unchanged. Only one mode is started per visit to the menu: taps that arrive after a mode
+ * has been started and before this menu is resumed again are ignored.
  */
 package com.obtelin.learnarabic.ui;
 
@@ -26,6 +27,9 @@
 	private TextView categoryTitleTxt;
 	private String categoryName = null;
 	private int idNum;
+	// True from the moment a mode is started until this menu is resumed again; taps in that
+	// window are ignored so one visit to the menu never opens two modes.
+	private boolean modeLaunching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
 		studyModeGv.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (first show, or return from a mode): accept taps again.
+		modeLaunching = false;
+	}
+
 	public void init() {
 
 	}
@@ -65,87 +76,68 @@
 	public void onItemClick(AdapterView<?> adapterview, View v, int position,
 			long id) {
 
+		// A mode is already on its way; a further tap (same or other cell) before this menu is
+		// resumed must not stack another activity on top of it.
+		if (modeLaunching) {
+			return;
+		}
+
 		// The position is the tapped cell's index in the adapter's order, so this mapping must
 		// change whenever the adapter reorders its cells; positions outside 0 to 8 match no case
 		// and do nothing.
+		Class<?> modeClass;
 		switch (position) {
 		case 0:
 			// To StudyListActivity
-			Intent studyListIntent = new Intent(this, StudyListActivity.class);
-			// StudyListActivity reads "id" from these extras as its category id, so the key must
-			// stay "id".
-			studyListIntent.putExtras(bundle);
-			startActivity(studyListIntent);
-			// When double activity swith, activity's form over lapping.
-			// Customize intent animation.
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// StudyListActivity reads "id" from the passed extras as its category id, so the key
+			// must stay "id".
+			modeClass = StudyListActivity.class;
 			break;
 		case 1:
 			// To MemoryActivity
-			Intent memIntent = new Intent(this, MemoryActivity.class);
-			memIntent.putExtras(bundle);
-			startActivity(memIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			modeClass = MemoryActivity.class;
 			break;
 		case 2:
 			// To FlashCardsActivity
-			Intent flashCardsIntent = new Intent(this, FlashCardsActivity.class);
-			flashCardsIntent.putExtras(bundle);
-			startActivity(flashCardsIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			modeClass = FlashCardsActivity.class;
 			break;
 		case 3:
 			// To QuizActivity
-			Intent quizIntent = new Intent(this, QuizActivity.class);
-			quizIntent.putExtras(bundle);
-			startActivity(quizIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			modeClass = QuizActivity.class;
 			break;
 		case 4:
 			// To WordsActivity
-			Intent wordIntent = new Intent(this, WordsActivity.class);
-			wordIntent.putExtras(bundle);
-			startActivity(wordIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			modeClass = WordsActivity.class;
 			break;
 		case 5:
 			// To ListeningActivity
-			Intent listeningIntent = new Intent(this, ListeningActivity.class);
-			listeningIntent.putExtras(bundle);
-			startActivity(listeningIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			modeClass = ListeningActivity.class;
 			break;
 		case 6:
 			// To MeaningActivity
-			Intent meaningIntent = new Intent(this, MeaningActivity.class);
-			meaningIntent.putExtras(bundle);
-			startActivity(meaningIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			modeClass = MeaningActivity.class;
 			break;
 		case 7:
 			// To SpellingActivity
-			Intent spellingIntent = new Intent(this, SpellingActivity.class);
-			spellingIntent.putExtras(bundle);
-			startActivity(spellingIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			modeClass = SpellingActivity.class;
 			break;
 		case 8:
 			// To ReviewActivity
-			Intent reviewIntent = new Intent(this, ReviewActivity.class);
-			reviewIntent.putExtras(bundle);
-			startActivity(reviewIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			modeClass = ReviewActivity.class;
 			break;
+		default:
+			return;
 		}
+
+		// Every mode gets the same extras bundle and the same slide-right transition.
+		Intent modeIntent = new Intent(this, modeClass);
+		modeIntent.putExtras(bundle);
+		startActivity(modeIntent);
+		modeLaunching = true;
+		// When double activity swith, activity's form over lapping.
+		// Customize intent animation.
+		this.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 }
